The chat adapter uses two different rules to decide whether a message is a photo. For the current user's messages it looks at the photo URL. For the other party's messages it looks at whether the text is empty. So a message with both text and a photo URL shows a photo on one side and a text bubble on the other. An other-party message with no text and no photo URL is treated as a photo with nothing to load.

Every message also shares a single row kind, so any recycled row has to be fully reset before it can be reused.

Wanted outcome:
- One rule for what counts as a photo, applied the same way on both sides.
- Each side and kind (own text, own photo, other text, other photo) reported to the list as its own row type.
- Triangles and the avatar keep appearing where they do now.

The adapter sorts each message twice: by sender and by kind. The sender test is the same on both sides: it compares `item.getId()` with the current user's object id. The kind test is not. Inside the branch for the current user, `item.getPhotoUrl() == null` means a text bubble and anything else means a photo in `mineLayout`. Inside the branch for the other party, `item.getMessage().isEmpty()` decides instead: non-empty text is a bubble, empty text is a photo loaded into `ninePhoto`. For well-formed photo messages, with empty text and a URL, both rules agree. For text with a photo URL, or for empty text with no URL, they split.

Take one message with text "hi" and a non-null photo URL. Sent by the current user, today it becomes a photo row and the text is dropped. Sent by the other party, it becomes a text bubble "hi" and the photo is dropped.

Now take an other-party message with empty text and a null URL. Today it opens `nineLayout` and calls `loadImageAlphaCache(null, holder.ninePhoto)`, so it is treated as a photo with nothing to load. The same message from the current user would show an empty bubble.

The other weakness is structural. The adapter reports only one view type, so ListView may hand any row back for any message. That is why `getView` first hides seven parts and then turns some back on.

Both photo click listeners are also set on every bind, including for text rows whose photo views sit inside a hidden container. And a row that last showed an own photo can come back for an other-party text. Whatever the loader still does with that row's `minePhoto` is then left to chance; the loader is probably asynchronous, so that is not a comfortable assumption.

I want the kind decided once, by one rule, in one place, and that decision exposed to the list.

I will use the photo URL as the single rule: a non-null URL means a photo row on either side, and everything else is a text bubble. I prefer this to the empty-text rule because the URL is what the photo row actually needs. Making the other party's side depend on text emptiness is exactly what leads to a load with a null URL.

Two small predicates, `isMine` and `isPhoto`, carry the two decisions. From them, `getItemViewType` returns one of four constants for own text, own photo, other text and other photo, and `getViewTypeCount` returns four. The constants are private; no caller needs them. ListView reads the type count when the adapter is set, and the adapter constructed in the chat fragment is handed to the list once, so that fits.

I considered keeping a single view type and only unifying the rule inside `getView`. That would fix the inconsistency but keep the cross-kind recycling. The code already computes the four kinds implicitly in its nested ifs, so naming them as view types costs little.

I also considered separate layouts per kind. Every kind is built from the same `chat_item` row, though, and adding resources is outside this class's job. So all four types keep inflating `chat_item` and keep the same `ViewHolder`. The holder still looks up every part. That is slightly wasteful per row, but it keeps the holder and the inflate path unchanged.

With types in place, `getView` becomes a dispatcher. It reads the type, calls `showKind`, and then hands off to `bindMineText`, `bindNineText` or `bindPhoto`.

`showKind` makes exactly one of `mineView`, `mineLayout`, `nineView` and `nineLayout` visible. It also hides the own triangle and, through `makeImageGone`, the avatar and its triangle.

I still set every part on every bind, even though a recycled row now always comes from the same kind. The triangle and the avatar vary within a kind, and setting them explicitly means nothing rests on what the previous message in that row looked like. The comment over this step has to say so, and the comment on `makeImageGone`, which mentions a reset step in `getView`, has to point at `showKind` instead.

The run logic is where I must not drift. Today the own triangle is INVISIBLE when `position != 0` and the previous message is the current user's, and VISIBLE otherwise. The avatar is gone when `position != 0` and the previous message is not the current user's, and visible otherwise.

Both reduce to one question: does this row start a run of one sender? That is true at position 0, or when `isMine` of the previous item differs from `isMine` of this one.

For an own message, "differs" means the previous one is not mine, which is the negation of today's INVISIBLE condition. For an other-party message, "differs" means the previous one is mine, which is the negation of today's gone condition. So `startsRun` keeps both outcomes exactly.

The run check still ignores kind, as it does now. An own text after an own photo gets an invisible triangle. An other-party text after an other-party photo gets no avatar.

Take the sequence: own text at 2, other photo at 3, other text at 4, other text at 5. Today, 3 shows the photo without an avatar. Row 4's previous item is not mine, so it gets no avatar, and neither does 5. Under the new lines, row 3 is a photo row and has no avatar. `startsRun(4)` and `startsRun(5)` are both false, so the rows look the same as before.

The example comment with positions 4, 5 and 6 stays with the own-text binder, where it remains true.

The photo handling collapses into `bindPhoto(ImageView, Message)`. It loads `item.getPhotoUrl()` into the given view and installs the same listener as today: the Landing animation, then the cast of `mContext` to `MainActivity` and of the drawable to `BitmapDrawable`. I keep those casts exactly, because changing what a tap does on a half-loaded image is a separate question.

The only difference is that the listener is now attached only to the photo view that is actually shown. The hidden one sits inside a GONE container and could not be tapped anyway. The old `holder.nineImage.setVisibility(View.GONE)` in the other-party photo branch is covered by `showKind`.

A caller notices two things, and I will state both in the header comment. First, an other-party message that has both text and a photo URL now shows the photo, as an own message already does. Second, an other-party message with empty text and no URL now shows an empty bubble instead of an empty photo row, and `makeImageVisible` applies to it at a run start.

One minor side effect: a null text on the other party's side no longer throws from `isEmpty`. I do not rely on that and will not advertise it.

The constructor, `getCount`, `getItem` and `getItemId` are untouched, so the fragment's construction call compiles and behaves as before.

A test should pin down `getItemViewType` for all four combinations of sender and URL, including the text-plus-URL case on the other side. It should also check that after binding, exactly one of the four containers is VISIBLE. For the run rule, a sequence like mine, mine, other, other, mine should give triangle VISIBLE, INVISIBLE, then avatar shown, hidden, then triangle VISIBLE.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of chat messages to chat_item rows and puts each one on the current user's side
  * (mine) or the other side (nine). It picks the side by comparing the message id with the current
- * Parse user's object id. The constructor takes one avatar URL for the other party from the
- * ChatModel, and the first row of each run of the other party's text messages reuses it. getView
- * hides every optional part of a recycled row, then turns on only the views this message needs,
- * looking back one item to decide on a triangle or avatar. Tapping a shown photo passes its bitmap
- * to MainActivity.replaceImage.
+ * Parse user's object id, and the kind by the photo URL: a message with a photo URL is a photo row
+ * and any other message is a text bubble, on both sides alike, so a message with text and a photo
+ * URL shows the photo whoever sent it. Each side and kind is its own view type, so ListView only
+ * recycles a row into a message of the same kind. The constructor takes one avatar URL for the
+ * other party from the ChatModel, and the first row of each run of the other party's messages
+ * shows it when that row is a text bubble. getView shows the container of the message's kind,
+ * hides the rest, and looks back one item to decide on a triangle or avatar. Tapping a shown photo
+ * passes its bitmap to MainActivity.replaceImage.
  */
 package com.melraren.swapshop.adapters;
 
@@ -36,6 +39,15 @@
 public class ChatAdapter extends BaseAdapter {
 
     /**
+     * View types, one per side and kind; getItemViewType returns one of them for each message.
+     */
+    private static final int TYPE_MINE_TEXT = 0;
+    private static final int TYPE_MINE_PHOTO = 1;
+    private static final int TYPE_NINE_TEXT = 2;
+    private static final int TYPE_NINE_PHOTO = 3;
+    private static final int TYPE_COUNT = 4;
+
+    /**
      * Loader for both the avatar and photo messages, created once per adapter with the given
      * context.
      */
@@ -84,11 +96,46 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Message item = getItem(position);
+        if (isMine(item))
+            return isPhoto(item) ? TYPE_MINE_PHOTO : TYPE_MINE_TEXT;
+        return isPhoto(item) ? TYPE_NINE_PHOTO : TYPE_NINE_TEXT;
+    }
+
+    /**
+     * True when the message was sent by the current user.
+     */
+    private boolean isMine(Message item) {
+        return item.getId().equals(user.getObjectId());
+    }
+
+    /**
+     * True when the message carries a photo URL; the same rule holds on both sides.
+     */
+    private boolean isPhoto(Message item) {
+        return item.getPhotoUrl() != null;
+    }
+
+    /**
+     * True at position 0 or when the previous message came from the other sender, that is when the
+     * row opens a run of messages from one sender, whatever their kind.
+     */
+    private boolean startsRun(int position) {
+        return position == 0 || isMine(getItem(position - 1)) != isMine(getItem(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
         // Views are inflated and looked up only for a fresh row; a recycled row reuses the holder
-        // stored in its tag.
+        // stored in its tag. All view types share chat_item, so every holder has every part.
         if (convertView == null) {
             holder = new ViewHolder();
 
@@ -117,109 +164,108 @@
         }
 
         final Message item = getItem(position);
-
-        // A recycled row may still show parts from another message, so every optional part is
-        // hidden first and only the needed ones are turned on below.
-        holder.mineView.setVisibility(View.GONE);
+        final int type = getItemViewType(position);
+
+        // A recycled row always comes from the same view type, but the triangle and avatar vary
+        // within a kind, so every part is still set on each bind.
+        showKind(holder, type);
+
+        switch (type) {
+            case TYPE_MINE_TEXT:
+                bindMineText(holder, item, position);
+                break;
+            case TYPE_MINE_PHOTO:
+                bindPhoto(holder.minePhoto, item);
+                break;
+            case TYPE_NINE_TEXT:
+                bindNineText(holder, item, position);
+                break;
+            default:
+                bindPhoto(holder.ninePhoto, item);
+                break;
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Holds a row's views: the mine fields belong to the current user's side and the nine fields
+     * to the other party's side.
+     */
+    class ViewHolder {
+
+        CircleImageView nineImage;
+
+        PacificTextView mine;
+        PacificTextView nine;
+
+        View mineView;
+        View nineView;
+
+        RelativeLayout mineLayout;
+        LinearLayout nineLayout;
+
+        ImageView minePhoto;
+        ImageView ninePhoto;
+
+        View nineTriangle;
+        View mineTriangle;
+
+    }
+
+    /**
+     * Shows the container of the given view type and hides the other three, together with both
+     * triangles and the avatar, which the text binders turn back on where a run starts.
+     */
+    private void showKind(ViewHolder holder, int type) {
+        holder.mineView.setVisibility(type == TYPE_MINE_TEXT ? View.VISIBLE : View.GONE);
+        holder.mineLayout.setVisibility(type == TYPE_MINE_PHOTO ? View.VISIBLE : View.GONE);
+        holder.nineView.setVisibility(type == TYPE_NINE_TEXT ? View.VISIBLE : View.GONE);
+        holder.nineLayout.setVisibility(type == TYPE_NINE_PHOTO ? View.VISIBLE : View.GONE);
         holder.mineTriangle.setVisibility(View.GONE);
-        holder.nineView.setVisibility(View.GONE);
         makeImageGone(holder);
-        holder.mineLayout.setVisibility(View.GONE);
-        holder.nineLayout.setVisibility(View.GONE);
-
-        // For the current user's messages, a null photo URL means a text bubble; any other value
-        // shows the photo in mineLayout.
-        if (item.getId().equals(user.getObjectId())) {
-            if (item.getPhotoUrl() == null) {
-                holder.mineView.setVisibility(View.VISIBLE);
-                holder.mine.setText(item.getMessage());
-                // In a run of consecutive messages from the current user, only the first shows its
-                // triangle. Later ones use INVISIBLE rather than GONE, so each bubble keeps the
-                // same offset. For example, own texts at positions 4, 5 and 6 show a triangle only
-                // at 4.
-                if (position != 0 && getItem(position - 1).getId().equals(user.getObjectId()))
-                    holder.mineTriangle.setVisibility(View.INVISIBLE);
-                else
-                    holder.mineTriangle.setVisibility(View.VISIBLE);
-            }
-
-            if (item.getPhotoUrl() != null) {
-                holder.mineLayout.setVisibility(View.VISIBLE);
-                mLoader.loadImageAlphaCache(item.getPhotoUrl(), holder.minePhoto);
-            }
-        }
-
-        // For the other party's messages, a non-empty text is shown as a bubble, and an empty text
-        // marks a photo message loaded into ninePhoto with no avatar.
-        if (!item.getId().equals(user.getObjectId())) {
-            if (!item.getMessage().isEmpty()) {
-                holder.nineLayout.setVisibility(View.GONE);
-                holder.nineView.setVisibility(View.VISIBLE);
-                holder.nine.setText(item.getMessage());
-                // The avatar and triangle appear at position 0 or when the previous message came
-                // from the current user. So a run of the other party's messages shows the avatar
-                // once, at its top.
-                if (position != 0 && !getItem(position - 1).getId().equals(user.getObjectId()))
-                    makeImageGone(holder);
-                else
-                    makeImageVisible(holder);
-            }
-
-            if (item.getMessage().isEmpty()) {
-                holder.nineView.setVisibility(View.GONE);
-                holder.nineLayout.setVisibility(View.VISIBLE);
-                mLoader.loadImageAlphaCache(item.getPhotoUrl(), holder.ninePhoto);
-                holder.nineImage.setVisibility(View.GONE);
-            }
-        }
-
-        // Listeners are set again on every bind, so a recycled row opens the photo it now shows. A
-        // tap animates the photo and hands its bitmap to the hosting MainActivity, so the context
-        // must be that activity.
-        holder.minePhoto.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * In a run of consecutive messages from the current user, only the first shows its triangle.
+     * Later ones use INVISIBLE rather than GONE, so each bubble keeps the same offset. For example,
+     * own texts at positions 4, 5 and 6 show a triangle only at 4.
+     */
+    private void bindMineText(ViewHolder holder, Message item, int position) {
+        holder.mine.setText(item.getMessage());
+        if (startsRun(position))
+            holder.mineTriangle.setVisibility(View.VISIBLE);
+        else
+            holder.mineTriangle.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The avatar and triangle appear at position 0 or when the previous message came from the
+     * current user, so a run of the other party's messages shows the avatar once, at its top.
+     */
+    private void bindNineText(ViewHolder holder, Message item, int position) {
+        holder.nine.setText(item.getMessage());
+        if (startsRun(position))
+            makeImageVisible(holder);
+        else
+            makeImageGone(holder);
+    }
+
+    /**
+     * Loads the message's photo into the shown photo view and sets its listener again on every
+     * bind, so a recycled row opens the photo it now shows. A tap animates the photo and hands its
+     * bitmap to the hosting MainActivity, so the context must be that activity.
+     */
+    private void bindPhoto(final ImageView photo, Message item) {
+        mLoader.loadImageAlphaCache(item.getPhotoUrl(), photo);
+        photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 YoYo.with(Techniques.Landing)
-                        .playOn(holder.minePhoto);
-                ((MainActivity) mContext).replaceImage(((BitmapDrawable) holder.minePhoto.getDrawable()).getBitmap());
+                        .playOn(photo);
+                ((MainActivity) mContext).replaceImage(((BitmapDrawable) photo.getDrawable()).getBitmap());
             }
         });
-
-        holder.ninePhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                YoYo.with(Techniques.Landing)
-                        .playOn(holder.ninePhoto);
-                ((MainActivity) mContext).replaceImage(((BitmapDrawable) holder.ninePhoto.getDrawable()).getBitmap());
-            }
-        });
-
-        return convertView;
-    }
-
-    /**
-     * Holds a row's views: the mine fields belong to the current user's side and the nine fields
-     * to the other party's side.
-     */
-    class ViewHolder {
-
-        CircleImageView nineImage;
-
-        PacificTextView mine;
-        PacificTextView nine;
-
-        View mineView;
-        View nineView;
-
-        RelativeLayout mineLayout;
-        LinearLayout nineLayout;
-
-        ImageView minePhoto;
-        ImageView ninePhoto;
-
-        View nineTriangle;
-        View mineTriangle;
-
     }
 
     /**
@@ -232,8 +278,8 @@
     }
 
     /**
-     * Hides the avatar and triangle; getView also calls it in the reset step before choosing
-     * views.
+     * Hides the avatar and triangle; showKind also calls it before the text binders choose the
+     * views of a run.
      */
     private void makeImageGone(ViewHolder holder) {
         holder.nineTriangle.setVisibility(View.GONE);
